In the add-a-parent form, the invitation switch reacts only to taps on its text or on the switch itself, and the space between them is dead. The whole row should act as one labelled switch, so it is easier to hit and clearer to screen readers.

The invitation row fills the width and uses Arrangement.SpaceBetween, so any room left over by the text and the Switch becomes a gap between them. The Row has no click handling. The text is clickable through SendInvitationToggle(model), and the Switch reports through SendInvitationSetter(model). This leaves the gap unresponsive. It also gives accessibility services two separate controls: a clickable text without a state, and a switch without a label.

I want a single toggleable on the Row, with Role.Switch and the value from model.sendInvitation. It can use SendInvitationSetter(model), which already accepts the new Boolean from the Switch. Making only the Row clickable through SendInvitationToggle(model) would enlarge the target, but it would not expose the checked state on the row. If the inner handlers stayed, the separate targets would remain too. So the text loses its clickable, and the Switch gets a null onCheckedChange and only draws the state.

A Switch without a handler no longer reserves the minimum touch height, so the Row needs heightIn(min = 48.dp) to stay comfortable to tap. The toggleable comes after the top padding, which keeps the 15 dp space above the row out of the touch area. A tap on the text now reaches the model through SendInvitationSetter instead of SendInvitationToggle. The latter probably just flips the same value, but it should be checked for any extra effect. The comments about the two handlers have to change as well.

Take sendInvitation.value as false. At present a tap in the gap does nothing, while a tap on the Switch calls the setter with true. With the row toggleable, a tap on the gap, the text or the Switch calls the setter with true, and with false when the value is true. A Compose test should click the middle of the row in both states, and check that the row is one node with the switch role, the invitation text and the current state.

@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.ralmelor.bc.R
@@ -96,21 +99,27 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 15.dp),
+                .padding(top = 15.dp)
+                // The whole row is one switch: a tap anywhere on it, the gap included, reports
+                // the new value through SendInvitationSetter(model).
+                .toggleable(
+                    value = model.sendInvitation.value,
+                    role = Role.Switch,
+                    onValueChange = SendInvitationSetter(model)
+                )
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // replace swaps every "%1" in the text with the app name. The text is clickable
-            // through SendInvitationToggle(model).
+            // replace swaps every "%1" in the text with the app name.
             BCText(
                 stringResource(R.string.RegisterKid2Invite).replace("%1", model.appName),
-                Modifier.clickable(onClick = SendInvitationToggle(model))
+                Modifier
             )
-            // The switch shows sendInvitation from the model and reports changes through
-            // SendInvitationSetter(model).
+            // The switch only shows sendInvitation from the model; the row handles the taps.
             Switch(
                 checked = model.sendInvitation.value,
-                onCheckedChange = SendInvitationSetter(model)
+                onCheckedChange = null
             )
         }
     }
